This binding encodes its state in bare numbers. Dirty bits are written as 1, 2 and 4. The checks in executeBindings use the sums 5 and 6. Variable ids 28 and 29 and observable slot and field id 0 appear as literals in several methods. Only the class comments say what these numbers mean, and those comments repeat the numbers and can drift. Several methods also use single-case switches and flag variables where a direct condition or return would do. I want every bit, mask and id to have a name, and each method to read plainly. Behaviour must stay exactly the same.

The class tracks three kinds of pending work in a single long, dirtyFlags. Setting the topic ORs in 1, setting the word ORs in 2, and invalidateAll assigns 4. executeBindings reads and clears the flags under the lock. It then tests them against 5 to decide whether to reload the pictogram and against 6 to decide whether to push the header text. The meaning of 5 and 6 is spelled out only in comments such as "Mask 5 means topic or full refresh". A reader has to do the bit arithmetic to confirm that 5 is 1|4 and 6 is 2|4.

The same kind of literal shows up elsewhere. setVariable switches on 28 and 29, and setWord and setTopic pass those same numbers to notifyPropertyChanged. Two places must agree with each other by hand. setTopic registers the topic with updateRegistration(0, ...), and onFieldChange matches localFieldId 0 against that registration. onChangeTopic then matches fieldId 0, which is a different 0 with a different meaning, sitting one method away. When the two zeros look identical, one of them could be changed while the other is not.

So the main idiom I want to replace is magic numbers standing in for named bit flags and ids. The natural fix is a set of private static final constants at the top of the class, next to dirtyFlags. There are three dirty bits, DIRTY_TOPIC, DIRTY_WORD and DIRTY_ALL. There are two view masks built from them, MASK_PICTOGRAM = DIRTY_TOPIC | DIRTY_ALL and MASK_HEADER = DIRTY_WORD | DIRTY_ALL. VARIABLE_WORD and VARIABLE_TOPIC cover 28 and 29. TOPIC_SLOT names the observable slot, and TOPIC_CHANGE_FIELD_ID names the field id that onChangeTopic accepts. Building the masks from the bits matters most, because the mask then states its own meaning. A reader no longer has to trust a comment that says 5 means topic or full refresh.

I did consider an enum or an EnumSet for the dirty state. It would fight the base class, though. The bits have to live in a primitive that is read and cleared in one synchronized step, and the rest of the file already works in terms of long bit operations. Plain long constants keep that model and only give the values names. The variable ids also have to stay compile-time int constants, because they are used as case labels. A static final int initialised from a literal satisfies that.

The second idiom is control flow that is heavier than it needs to be. hasPendingBindings ends with an if that returns true, followed by return false. That collapses to returning headerBinding.hasPendingBindings() directly. setVariable keeps a variableSet boolean, sets it to false in the default branch, breaks, and returns it at the end. Returning true right after each setter call and false in the default branch says the same thing without the extra variable. onFieldChange is a switch with one case that writes into a result variable, and onChangeTopic is another one-case switch that sets a variable confusingly named refreshAll. Both read better as a single if with early returns. onChangeTopic becomes a guard: if fieldId is not TOPIC_CHANGE_FIELD_ID, return false. Otherwise set DIRTY_TOPIC under the lock and return true.

While touching the setters I also want to lower-case the parameter names Word, Topic and TopicObj. Parameter names are not part of the public signature, so the adapter's calls to setWord and setTopic still compile and behave the same. In setWord the new parameter word shadows the field, and the assignment is written as this.word = word, which is unambiguous.

In executeBindings, the method pre-declares dirtyFlags, word, topic and mpicUrl with placeholder values. It then assigns them a few lines later and fetches the URL in a block separate from the one that uses it. I want to declare each local where it gets its value. The URL only matters to the loadImage call, so I can compute it inside the same MASK_PICTOGRAM block, as topic != null ? topic.pictogramUrl : null. The order of effects has to stay the same: setHeaderText first, then loadImage, then executeBindingsOn for the header. Reading pictogramUrl has no side effect, so moving that read down into the image block does not change anything observable. I deliberately do not merge the two MASK_PICTOGRAM checks into one block ahead of the header check, because that would load the image before the header text is set.

The comments have to follow. The field comment on dirtyFlags says "Bits are topic 1, word 2 and full refresh 4" and that invalidateAll replaces the initial value "with 4". I rewrite it in terms of the named constants. invalidateAll's comment says "Bit 4 alone matches both masks", so it now refers to DIRTY_ALL. The "Mask 5" and "Mask 6" comments in executeBindings become comments about MASK_PICTOGRAM and MASK_HEADER. I keep the worked example there: after setWord alone the flags equal DIRTY_WORD, so only the header is updated. The remaining comments about locking and the header's own dirty state are still accurate and stay.

Take an example where setWord("近义词") is called on a binding whose earlier pass already ran. Today dirtyFlags becomes 0|2 = 2. executeBindings sees 2 & 6 = 2, which is non-zero, so it sets the header text. It sees 2 & 5 = 0, so it leaves the image alone. With the constants, dirtyFlags becomes DIRTY_WORD = 2. Then 2 & MASK_HEADER, where MASK_HEADER is 2|4 = 6, is non-zero, and 2 & MASK_PICTOGRAM, where MASK_PICTOGRAM is 1|4 = 5, is zero. The outcome is the same.

A second example is the first pass after construction, when the adapter then calls setTopic(record) and setWord("单词象形") before any bind. Today the constructor's invalidateAll assigns 4, setTopic ORs in 1 and setWord ORs in 2, so the flags are 7. Both masks match: the header gets the word, and loadImage receives the record with its pictogramUrl. Under the new lines the flags are DIRTY_ALL | DIRTY_TOPIC | DIRTY_WORD = 7, and the same two branches run in the same order. If the topic is still null at that point, the URL is null and loadImage gets a null topic. That happens now and still happens.

For onFieldChange, a topic reporting field id 0 on slot 0 currently returns true and ORs in 1. The new guard does the same. Any other field id, say 5, returns false and leaves the flags untouched, both today and afterwards. A notification on a slot other than 0 cannot occur, because the constructor reserves one slot. If one did, it would return false in both versions.

Nothing outside the class changes. The public fields container and pictogram, the setters, getters, inflate and bind overloads, the root tag check and its message, and the values 28 and 29 passed to notifyPropertyChanged are all kept. The new constants are private, so no other file can come to depend on them. I leave the constructor's super(..., 1) call and its comment as they are. The comment still correctly says slot index 0, and the 1 there is a count, not a slot id.

A test should pin down that the renamed values are numerically identical. setVariable(28, "x") and setVariable(29, topic) must return true and store the value, and setVariable(30, null) must return false. After setWord alone, hasPendingBindings must be true, and an executeBindings pass must update only the header, not call loadImage. After invalidateAll, both the header text and loadImage must run. A topic change with field id 0 must schedule a rebind, and one with a non-zero field id must not.

@@ -35,9 +35,26 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     public final FrameLayout container;
     private final LookupWikiItemHeaderBinding headerBinding;
+    /** Dirty bit set when the topic is replaced or reports a change. */
+    private static final long DIRTY_TOPIC = 1L;
+    /** Dirty bit set when the word is replaced. */
+    private static final long DIRTY_WORD = 2L;
+    /** Dirty bit that invalidateAll sets alone; it matches both view masks below. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the pictogram image to be reloaded. */
+    private static final long MASK_PICTOGRAM = DIRTY_TOPIC | DIRTY_ALL;
+    /** Bits that require the header text to be pushed again. */
+    private static final long MASK_HEADER = DIRTY_WORD | DIRTY_ALL;
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_WORD = 28;
+    private static final int VARIABLE_TOPIC = 29;
+    /** Observable slot that setTopic registers the topic in. */
+    private static final int TOPIC_SLOT = 0;
+    /** The only field id reported by the topic that marks it dirty. */
+    private static final int TOPIC_CHANGE_FIELD_ID = 0;
     /**
-     * Bits are topic 1, word 2 and full refresh 4. The field starts as all ones, but the
-     * constructor's invalidateAll replaces that with 4.
+     * Holds DIRTY_TOPIC, DIRTY_WORD and DIRTY_ALL. The field starts as all ones, but the
+     * constructor's invalidateAll replaces that with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     private String word;
@@ -74,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing replaces any pending bits. Bit 4 alone matches both
-            // masks in executeBindings, so every view is refreshed.
-            this.dirtyFlags = 4;
+            // Assigning instead of OR-ing replaces any pending bits. DIRTY_ALL alone matches
+            // both view masks in executeBindings, so every view is refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty state, so it has to be invalidated separately.
         this.headerBinding.invalidateAll();
@@ -92,37 +109,31 @@
         }
         // Pending header work counts as well, because the header is rebound only from this
         // binding's executeBindings.
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerBinding.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // These ids match the ones setWord and setTopic pass to notifyPropertyChanged. Any other
         // id returns false and changes nothing.
         switch (variableId) {
-            case 28:
+            case VARIABLE_WORD:
                 setWord((String) variable);
-                break;
-            case 29:
+                return true;
+            case VARIABLE_TOPIC:
                 setTopic((TopicRecord) variable);
-                break;
+                return true;
             default:
-                variableSet = false;
-                break;
-        }
-        return variableSet;
-    }
-
-    public void setWord(String Word) {
-        this.word = Word;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(28);
+                return false;
+        }
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_WORD;
+        }
+        notifyPropertyChanged(VARIABLE_WORD);
         super.requestRebind();
     }
 
@@ -130,15 +141,15 @@
         return this.word;
     }
 
-    public void setTopic(TopicRecord Topic) {
-        // Ties observable slot 0 to the new topic, so its change notifications reach
+    public void setTopic(TopicRecord topic) {
+        // Ties observable slot TOPIC_SLOT to the new topic, so its change notifications reach
         // onFieldChange.
-        updateRegistration(0, Topic);
-        this.topic = Topic;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
+        updateRegistration(TOPIC_SLOT, topic);
+        this.topic = topic;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TOPIC;
+        }
+        notifyPropertyChanged(VARIABLE_TOPIC);
         super.requestRebind();
     }
 
@@ -148,57 +159,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
-        switch (localFieldId) {
-            case 0:
-                result = onChangeTopic((TopicRecord) object, fieldId);
-                break;
-        }
-        return result;
-    }
-
-    private boolean onChangeTopic(TopicRecord TopicObj, int fieldId) {
-        boolean refreshAll = false;
-        // Only field id 0 marks the topic dirty and returns true to schedule a rebind. Any other
-        // field id is ignored.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                refreshAll = true;
-                break;
-        }
-        return refreshAll;
+        if (localFieldId == TOPIC_SLOT) {
+            return onChangeTopic((TopicRecord) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTopic(TopicRecord topicObj, int fieldId) {
+        // Only TOPIC_CHANGE_FIELD_ID marks the topic dirty and returns true to schedule a
+        // rebind. Any other field id is ignored.
+        if (fieldId != TOPIC_CHANGE_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TOPIC;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String word = null;
-        TopicRecord topic = null;
-        String mpicUrl = null;
+        long dirtyFlags;
         // Reading and clearing the bits in one locked step means a setter that runs after this
         // block keeps its bit for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        word = this.word;
-        topic = this.topic;
-        // Mask 5 means topic or full refresh. With a null topic the URL stays null, and loadImage
-        // still receives the null topic.
-        if ((dirtyFlags & 5) != 0) {
-            if (topic != null) {
-                mpicUrl = topic.pictogramUrl;
-            }
-        }
-        // Mask 6 means word or full refresh. For example, after setWord alone the flags are 2, so
-        // only the header text is updated and the image is left alone.
-        if ((dirtyFlags & 6) != 0) {
+        String word = this.word;
+        TopicRecord topic = this.topic;
+        // MASK_HEADER means word or full refresh. For example, after setWord alone the flags are
+        // DIRTY_WORD, so only the header text is updated and the image is left alone.
+        if ((dirtyFlags & MASK_HEADER) != 0) {
             this.headerBinding.setHeaderText(word);
         }
-        if ((dirtyFlags & 5) != 0) {
+        // MASK_PICTOGRAM means topic or full refresh. With a null topic the URL stays null, and
+        // loadImage still receives the null topic.
+        if ((dirtyFlags & MASK_PICTOGRAM) != 0) {
+            String mpicUrl = topic != null ? topic.pictogramUrl : null;
             TopicRecord.loadImage(this.pictogram, topic, mpicUrl);
         }
         // Runs the header's pending bindings now, so the text set above appears in the same pass.
